When a key, click or window event sent by the test helpers makes the viewer's handler throw, the exception is lost. The event thread prints a stack trace and goes on, the helper returns normally, and the test keeps going. It may even pass, although the code under test has just crashed. A handler failure should fail the test that caused it, with the original exception as its cause. This must also hold when the dispatch first opens a modal dialog and only fails after that dialog closes, which can happen after the helper has already returned.

Send posts a task with invokeLater, and that task calls target.dispatchEvent(event). Send then blocks on an empty invokeAndWait until the event thread is idle again. Nothing catches what dispatchEvent throws. A RuntimeException from a viewer handler leaves the posted Runnable and reaches the event thread's uncaught-exception handling. That prints it to stderr, and the thread carries on with its queue. The empty invokeAndWait task never fails, so invokeAndWait returns normally and Send returns normally too. Key, CtrlShift, Click and Move all go through Send, and tests also call it directly with a WINDOW_CLOSING event on the viewer frame. So every simulated input shares this blind spot.

Take a right click on the point between Hub and Mail2, and suppose the popup handler throws a NullPointerException. Today Click returns, the trace goes to stderr, and the test continues. Whether it fails then depends on some later assertion noticing a side effect. With the change, the NullPointerException is caught inside the posted task and recorded. Once the event thread is idle, Send throws an AssertionError("event handler failed") that carries the NullPointerException as its cause. JUnit reports that directly, and the test fails at the right line.

I record the failure rather than rethrow it from the event thread. The event thread's exception is out of reach of the test thread, and a shared slot is the simplest handoff between the two. An AtomicReference<Throwable> held in a static field does the job, and compareAndSet(null, e) keeps the first failure. A first crash often causes later ones, and the first is the one worth reading. When the failure is reported, getAndSet(null) clears the slot, so the same failure is reported only once. AssertionError matches how WaitUntil already fails on timeout, and passing the cause keeps the original stack trace.

The modal case decides how the failure has to be reported. The existing comment explains that a dispatch which opens a modal dialog keeps running inside that dialog's loop. Send returns once the nested loop has run the empty task, and the dispatch is still in progress. If the handler throws after the dialog closes, the failure arrives after its Send has returned. A check only at the end of Send would miss it. So Send checks for a recorded failure both before it posts and after the event thread is idle. A leftover failure from an earlier, modal dispatch then surfaces at the next Send. That is late, but it still happens inside the test that caused it.

A test may end with the dialog still open, or with no further Send. For that case CloseWindows, which tests call to tidy up, first disposes every window. It then waits for the event thread to be idle and reports any pending failure. Disposing the modal dialog lets the blocked dispatch resume, and the wait gives it the chance to finish or fail before the check. Because CloseWindows clears the slot, one test's crash cannot be blamed on the next test's first Send.

To share this between Send and CloseWindows, the idle wait moves into a small private helper, and the check into another. The idle helper keeps the existing comment about why the empty invokeAndWait cannot hang. The helper keeps the current rethrow of an InterruptedException as a RuntimeException. The javadocs of Send and CloseWindows are updated so they no longer promise less than the methods now do. The catch in the posted task takes Throwable, so an Error thrown by a handler is reported as well. The only new import is java.util.concurrent.atomic.AtomicReference.

Callers see no difference while handlers behave: Key, Click, Move and the direct Send calls still return after the event thread is idle. The only new behaviour is the AssertionError where a handler throws. Output also benefits. Its finally block already restores System.out when the action throws, so a failing Send inside an action propagates cleanly.

A test should pin this down by sending an event to a component whose listener throws, and asserting that Send throws an AssertionError whose cause is that exception. A second Send should then return normally, which shows the slot was cleared. The deferred path is harder to stage, but CloseWindows after such a failure should report it once and not again.

@@ -26,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,6 +55,12 @@
 	 * Tests detect drawn server icons by finding this exact RGB value among the painted pixels.
 	 */
 	static final Color kServerIcon = new Color(0x4a7ab5);
+	/**
+	 * The first exception thrown by an event handler that Send dispatched, until it is reported. A
+	 * dispatch that opens a modal dialog outlives its Send, so its failure is reported by a later
+	 * Send or by CloseWindows.
+	 */
+	private static final AtomicReference<Throwable> s_Failure = new AtomicReference<>();
 
 	/**
 	 * Each call makes its own temporary folder, so files with the same name never overwrite each
@@ -83,28 +90,51 @@
 
 	/**
 	 * Disposes every window the JVM knows of, shown or not, so dialogs left by one test never
-	 * match Find in the next.
+	 * match Find in the next. Then it waits for the event thread and reports a handler failure
+	 * that no Send has reported yet, so it never passes to the next test.
 	 */
 	static void CloseWindows() {
 		for (Window window : Window.getWindows())
 			window.dispose();
+		Idle();
+		Report();
 	}
 
 	/**
 	 * Dispatches the event on the event thread and waits until that thread is idle again, also
-	 * when the event opens a modal dialog.
+	 * when the event opens a modal dialog. An exception thrown by a handler fails the test with an
+	 * AssertionError whose cause is that exception.
 	 */
 	static void Send(Component target, AWTEvent event) {
+		Report();
+		EventQueue.invokeLater(() -> {
+			try {
+				target.dispatchEvent(event);
+			}
+			catch (Throwable e) {
+				s_Failure.compareAndSet(null, e);
+			}
+		});
+		Idle();
+		Report();
+	}
+
+	private static void Idle() {
 		// invokeAndWait of an empty task returns only after the queued dispatch has finished. If
 		// the dispatch opens a modal dialog, that dialog's own event loop still runs the empty
-		// task, so Send does not hang.
-		EventQueue.invokeLater(() -> target.dispatchEvent(event));
+		// task, so this does not hang.
 		try {
 			EventQueue.invokeAndWait(() -> {});
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static void Report() {
+		Throwable failure = s_Failure.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("event handler failed", failure);
 	}
 
 	static void Key(Component target, int keyCode, int modifiers) {
